The splash opens HomeActivity 2000 ms after it is cleared to go on, whether or not anyone is still looking at it. If the user switches to another app or turns the screen off during that wait, the launch goes ahead from the background and the splash closes itself. The wait should only run while the splash is on screen: leaving holds it, and coming back carries on with the time that is left. A user who stays should still reach HomeActivity after the same 2000 ms, and one visit to the splash should open it only once.

The automatic launch lives in toMainTimer, which posts a lambda calling toMain on mHandler with a delay of 2000. From then on the only thing that cancels it is onDestroy, which clears the handler with a null token. Nothing in that path reacts to the splash being covered by another app, sent away with the Home button or hidden by the screen turning off.

Being hidden does not destroy an activity, so the callback survives and fires on schedule. toMain then starts HomeActivity from an app that is in the background. On older Android versions that can push HomeActivity over whatever the user moved to. From Android 10 the platform restricts activity starts from the background, so the start may be refused. The splash finishes either way, so in the refused case the user comes back to an app that has to begin again.

A concrete case shows it. The splash appears, the countdown starts, and the user presses Home after 700 ms. Under the present lines the post still runs at 2000 ms, which is 1300 ms after the user left, and toMain runs with nobody watching. What I want is that at 700 ms the countdown stops with 1300 ms left. If the user returns ten seconds later, HomeActivity opens 1300 ms after that return.

The simplest option would be to cancel in onStop and start a fresh 2000 ms in onStart. I prefer keeping the remainder. Someone who glances at a notification and returns has already sat through part of the wait, and making them repeat it is a small annoyance for the price of one subtraction. Another option is to leave the post alone and have toMain check whether the splash is visible, but then something still has to remember a missed launch and replay it, which is the same state with a less obvious shape.

The hooks should be onStart and onStop rather than onResume and onPause. A system permission dialog normally pauses the activity below it without stopping it, and a grant is what leads on to the timer. In split screen the splash can also be paused while fully visible. Started versus stopped matches the question I care about, namely whether the user can see the page.

The two conditions can arrive in either order. When permissions are already held, toMainTimer is probably reached while the activity is still being created, before onStart. When they are granted later, the splash is already started. So toMainTimer only records that the launch is wanted and then asks for the countdown to run; onStart records that the splash is shown and asks for the same thing. resumeCountdown posts only when both are true and no countdown is already going.

I keep my own isSplashShown flag instead of asking the activity's lifecycle object for its state. That state is generally moved to started only after the onStart callback has returned, so a check made inside onStart would still see the older value and the countdown would never begin. A plain boolean set right after super.onStart() has no such trap.

For measuring the time spent I use SystemClock.uptimeMillis, because that is the clock postDelayed schedules against. Wall-clock time could jump if the user or the network changes it. pauseCountdown subtracts the elapsed time from launchDelayLeft and clamps the result at zero: if the main thread is busy and onStop runs at 2050 ms before the callback gets its turn, 2000 minus 2050 would be negative, and the stored remainder becomes 0. The next onStart then posts with no delay, which is right, since the wait has been served.

The post has to become a named Runnable. An inline lambda gives me nothing to hand to removeCallbacks, and clearing the whole handler on every stop would be broader than needed. With launchRunnable as a field, the pause takes away precisely the launch and nothing else, while onDestroy can go on clearing everything as a last safeguard.

toMain needs a small change too. It is also reached from the Start button, and there the pending callback currently survives until onDestroy, which the system may run noticeably later than finish(). In that gap the timer could open HomeActivity a second time. If toMain begins by marking the launch as no longer wanted and stopping the countdown, the Start path is safe at once, and a later onStart cannot revive it. When toMain is called by the timer itself, the callback has already left the queue, so removing it is harmless. The comment beside the button credits onDestroy with this cleanup, so it has to be corrected.

The isCountdownRunning guard has one further effect. Two calls to toMainTimer in the same visit today queue two launches; with the guard, the second call finds a countdown in progress and changes nothing. That is the behaviour the splash should have, and it fits the rule that one visit opens HomeActivity once.

For a user who never leaves, the result is the same to the eye. launchDelayLeft starts at 2000, it is posted whole, and toMain runs when it expires. The one difference is that when permissions are already held, the 2000 ms start from onStart instead of slightly earlier during creation, a gap that is normally tiny. A recreated activity, after a rotation for instance, gets fresh fields and so a full wait, and I do not try to carry the remainder across: the present countdown also begins anew with each instance.

The existing tests build SplashActivity with Robolectric's setup(), which takes the activity through start and resume, so isSplashShown is true by the time they look at anything and the timer should behave for them as it does now. What a denied permission leads to is untouched, since no countdown is ever requested on that path and onStart then finds nothing to run.

New tests should pin the pause itself. With permissions granted, build the splash, idle the main looper for 700 ms, stop the activity and idle for well over 2000 ms: no HomeActivity may have been started and the splash must not be finishing. Then start it again, idle 1299 ms and expect nothing, and one more millisecond should bring the launch. A second test should press the Start button while the countdown is pending, idle past 2000 ms without destroying the activity, and find a single started activity. A third can stop the splash before any grant arrives and check that restarting it alone launches nothing.

@@ -5,7 +5,9 @@
  * calls getConnectedBtDevice and schedules toMain 2000 ms later. onRequestPermissionsResult
  * continues that same path after a grant or finishes after a denial. toMain sets isaddNewDevice
  * from the stored device flags and starts HomeActivity, while the Start button reaches it directly
- * after setting isFirstStart. mHandler holds the delayed launch so onDestroy can cancel it.
+ * after setting isFirstStart. The 2000 ms count only while the splash is on screen: onStop holds
+ * the countdown and onStart runs what is left of it. mHandler holds the delayed launch so onStop,
+ * toMain and onDestroy can cancel it.
  */
 package com.kw.tqlanyard.activity.splash
 
@@ -18,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +60,30 @@
      * updateSelectedDot then loops over nothing.
      */
     private var imageDots: MutableList<ImageView> = mutableListOf()
+
+    private companion object {
+        /** Time the splash stays on screen before HomeActivity opens on its own. */
+        const val LAUNCH_DELAY_MS = 2000L
+    }
+
+    /** The delayed launch, kept in a field so that it can be removed from mHandler by itself. */
+    private val launchRunnable = Runnable { toMain() }
+
+    /** True from the moment the permissions are in place until toMain runs. */
+    private var isLaunchWanted = false
+
+    /** True between onStart and onStop. */
+    private var isSplashShown = false
+
+    /** True while launchRunnable is posted. */
+    private var isCountdownRunning = false
+
+    /** Part of the wait still to run. pauseCountdown lowers it by the time already spent. */
+    private var launchDelayLeft = LAUNCH_DELAY_MS
+
+    /** uptimeMillis at the last resumeCountdown. Only meaningful while the countdown runs. */
+    private var countdownStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.splash_activity)
@@ -132,6 +159,21 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        isSplashShown = true
+        // Does nothing until toMainTimer has asked for the launch.
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // Stopped means the user cannot see the splash, so HomeActivity must not open now. A
+        // permission dialog only pauses the activity and does not get here.
+        isSplashShown = false
+        pauseCountdown()
+        super.onStop()
+    }
+
     /**
      * isfirst picks 1 page or 4. Dots are built only when it is false, and the count of 4 matches
      * getItemCount so each page has a dot.
@@ -163,8 +205,8 @@
             })
 
         findViewById<Button>(R.id.bt_flash_start).setOnClickListener {
-            // Launching directly finishes the activity, and onDestroy then removes any timer
-            // callback still pending.
+            // Launching directly finishes the activity, and toMain stops a countdown that is
+            // still running.
             preferences.isFirstStart = true
             toMain()
         }
@@ -183,6 +225,11 @@
     }
 
     private fun toMain() {
+        // onDestroy may come well after finish(), so the timer is stopped here to keep it from
+        // opening HomeActivity a second time.
+        isLaunchWanted = false
+        pauseCountdown()
+
         val intent = Intent()
         LogUtils.v("测试已配对连接" + preferences.isHaveDevice)
 
@@ -206,13 +253,36 @@
 
 
     private fun toMainTimer() {
-        // Opens HomeActivity after 2000 ms on the main looper, unless the splash is destroyed first.
-        mHandler.postDelayed({ toMain() }, 2000)
+        // Opens HomeActivity after 2000 ms on screen. Called before onStart, this only records the
+        // wish, and onStart then begins the countdown.
+        isLaunchWanted = true
+        resumeCountdown()
+    }
+
+    /**
+     * Posts the launch with the time that is left. Both the permissions and a visible splash are
+     * needed, and they can come in either order.
+     */
+    private fun resumeCountdown() {
+        if (!isLaunchWanted || !isSplashShown || isCountdownRunning) return
+        isCountdownRunning = true
+        countdownStartedAt = SystemClock.uptimeMillis()
+        mHandler.postDelayed(launchRunnable, launchDelayLeft)
+    }
+
+    /** Takes the launch back and remembers how much of the wait is still to run. */
+    private fun pauseCountdown() {
+        if (!isCountdownRunning) return
+        isCountdownRunning = false
+        mHandler.removeCallbacks(launchRunnable)
+        // uptimeMillis is the clock postDelayed uses. A late onStop could give a negative rest.
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        launchDelayLeft = (launchDelayLeft - elapsed).coerceAtLeast(0L)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // A null token removes every pending callback and message, including the 2000 ms launch.
+        // A null token removes every pending callback and message, including a delayed launch.
         mHandler.removeCallbacksAndMessages(null)
     }
 
